Binding a phone sends whatever the dialog hands over straight to the server. An empty phone field, a missing verification code, stray spaces or an obviously malformed number all go out as real requests. A code request for an empty overseas field even goes out as just the bracketed area code. Both actions should check the input locally first. The number must be present and plausibly shaped for its area, and the code must be present on submit. Surrounding whitespace should be dropped. A failed check should show a short toast, keep the dialog open and send nothing.

Today the presenter's single dialog callback branches on the action. On submit it reads "phone", "code" and "area". For any area that is not blank and not "86", it puts the area code in parentheses in front of the number, then calls CommonHttpService.bindPhone. On any other action it reads "phoneNum" and "area" and applies the same prefix rule. It also switches the type from "BIND" to "BIND_PHONE_OVERSEA" and sets the oversea flag, then calls sendPhoneCode. Neither branch looks at the values before sending them. Every check is left to the server, and the user learns about a typo only from whatever message the server returns.

The consequences follow directly from those lines. With area "852" and an empty phone field, the code-request branch builds "(852)" and sends it with type "BIND_PHONE_OVERSEA". With area "86" and " 13800138000 " typed with surrounding spaces, the spaces travel to the server unchanged. On submit, an empty code goes to bindPhone as an empty string. Every one of these costs a round trip that cannot succeed. The request for a code also probably counts against whatever sending limit the server keeps.

I want a local check in front of both network calls. The shape of the check comes from the file's own split between domestic and overseas numbers. When the area is blank or "86", the number must be an 11-digit mobile number starting with 1. Any other area only guarantees that the number follows a country code, so the most I can honestly demand is digits only, between 4 and 15 of them. Fifteen is the international upper bound for a full number, so a national part can never legitimately be longer. A blank number gets its own message, "请输入手机号", because that is the most common mistake and deserves a clearer hint than "手机号格式不正确". On submit, a blank code gets "请输入验证码". I deliberately do not require the code to be numeric. Nothing here says what the server issues, and rejecting a valid code locally would be far worse than forwarding a bad one.

Both values are trimmed before the check and before sending. Leading or trailing spaces are never part of a phone number or a code. Trimming first also means a field holding only spaces counts as blank instead of failing the format rule. The area value is left exactly as the dialog gives it. Its comparison against "86" is what selects the request type and flag the server relies on, and I do not want to change that decision.

Where does the logic live? Both branches currently spell out the same condition on the area code inline, once with and once without spaces. Adding a second copy of the validation would make the duplication worse. I pull the shared pieces into small private static helpers: one that decides whether an area counts as overseas, one that applies the bracket prefix, one that trims, and one that returns an error message or null for a phone number. The two branches then read the same way: read, trim, check, prefix, send. The overseas decision comes from one place, so the request type, the flag and the prefix can no longer drift apart.

I considered moving the checks into the dialog itself, since it owns the text fields. The dialog is shared through PhoneCodeDialogManager, probably with other flows. The rules here, such as which key carries the number and what counts as overseas for binding, are specific to this presenter. Keeping them here also keeps the dialog's callback contract unchanged. I also considered restructuring the whole callback into separate handler methods. That would move most of the constructor for little gain, because the branches are already readable once the helpers exist.

On a failed check, the callback shows the toast and returns. The return sits inside the existing try block of a void callback, so nothing else runs. No request is sent. DialogStack is untouched and the dialog stays open. mCallable is not called, so callers registered through setCallBack only ever hear about a real, successful bind, as before. The countdown on the code button already starts only after the server confirms a send, so a rejected number leaves the button ready, which is what I want.

Worked through with values: area "86" and phone "1380013800", ten digits. Today that is sent to sendPhoneCode with type "BIND". Afterwards the callback shows "手机号格式不正确" and sends nothing. Area "852" and phone "91234567" passes the overseas rule and still becomes "(852)91234567" with type "BIND_PHONE_OVERSEA" and the flag true, exactly as today. Area "86" and phone " 13800138000 " now goes out as "13800138000" rather than with the spaces.

The submit branch keeps its lastPhone copy. The comment explaining it stays true, because phone is still reassigned when the prefix is applied. So mUserBean.setPhoneNum still receives StringUtil.getAccountName of the number that was actually sent, now without stray whitespace. The "国际手机号增加国家区号" note stays next to the line that adds the prefix. The inline comment showing area "852" and phone "91234567" moves onto the helper that does the prefixing, where it remains accurate. The comment about the overseas type and flag stays in the code-request branch, above the two lines that now derive both from the shared helper.

A blank area is treated as domestic by the existing prefix rule, and the check follows suit. A dialog that offers no area picker therefore enforces the 11-digit rule. That matches how the number is already sent in that case, without a prefix. A null value from the map is handled: trimming passes null through, and PreCheck.isAnyBlankOrNull treats it as blank, so the blank message shows instead of an exception being printed and swallowed.

Nothing a caller relies on moves. The constructor signature, show() and setCallBack stay as they are. The two callers build the presenter, call show() and set a callback, one before and one after show(), and both still behave identically. The only visible differences are the new toasts, the requests that are no longer sent, and the trimmed values in the ones that are. The class header comment describes submit and code requests as going straight to the server, so I amend it to mention the checks.

Tests should fix the boundaries rather than only the happy path. For domestic numbers: 11 digits starting with 1 pass, while 10 digits, 12 digits, a leading 2 and an embedded letter fail. For overseas numbers: 4 and 15 digits pass, while 3 and 16 fail. A blank or whitespace-only number gives the blank message rather than the format message. A blank code blocks submit even when the number is valid. When an overseas number passes, the request still carries the bracketed prefix, "BIND_PHONE_OVERSEA" and the true flag. The submit path stores the trimmed, prefixed number on the user bean.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user bind a phone number through a phone-and-code dialog. The constructor gets
- * the dialog from PhoneCodeDialogManager and gives it one callback. A submit action sends the
- * phone and code to CommonHttpService.bindPhone. Any other action asks for a verification code. On
+ * the dialog from PhoneCodeDialogManager and gives it one callback. Both actions trim the input and
+ * check the number locally first; a submit also needs a code. A failed check shows a toast and
+ * sends nothing. A submit action sends the phone and code to CommonHttpService.bindPhone. Any other
+ * action asks for a verification code. On
  * a successful bind, the shared UserBean is marked as bound, the dialog stack is cleared, and the
  * callback set through setCallBack, if any, is called with true. show() pushes the dialog onto
  * DialogStack and records a view report.
@@ -38,16 +40,22 @@
             public void call(Map<String,String> bindData) {
                 try {
                     if (PritatixConstant.ACTION_SUBMIT.equals(bindData.get("action"))) {// 提交绑定手机数据
-                        String phone = bindData.get("phone");// 手机号
-                        String code = bindData.get("code");
+                        String phone = trimInput(bindData.get("phone"));// 手机号
+                        String code = trimInput(bindData.get("code"));
+                        String areaCode=bindData.get("area");
+                        // Nothing reaches the server until the number and the code pass the
+                        // local checks; a failed check shows a toast and leaves the dialog open.
+                        String phoneError = checkPhone(areaCode, phone);
+                        if (phoneError != null) {
+                            ToastUtils.show(phoneError);
+                            return;
+                        }
+                        if (PreCheck.isAnyBlankOrNull(code)) {
+                            ToastUtils.show("请输入验证码");
+                            return;
+                        }
                         // 国际手机号增加国家区号
-                        String areaCode=bindData.get("area");
-                        // A number outside area 86 gets its area code in parentheses in front:
-                        // area "852" and phone "91234567" become "(852)91234567". A blank area or
-                        // "86" leaves the number as typed.
-                        if(!PreCheck.isAnyBlankOrNull(areaCode)&&!"86".equals(areaCode)){
-                            phone="("+areaCode+")"+phone;
-                        }
+                        phone = withAreaCode(areaCode, phone);
 
                         // phone may have been reassigned above, so it cannot be used inside the
                         // anonymous callback. This final copy carries the number that was actually
@@ -84,18 +92,21 @@
                     } else {
                         // Every action other than submit is treated as a request for a code. That
                         // branch reads the number from "phoneNum" rather than "phone".
-                        String phone = bindData.get("phoneNum");
+                        String phone = trimInput(bindData.get("phoneNum"));
                         String areaCode = bindData.get("area");
-                        String type="BIND";
-                        boolean isOverseaPhone=false;
-                        if (!PreCheck.isAnyBlankOrNull(areaCode) && !"86".equals(areaCode)) {
-                            phone="("+areaCode+")"+phone;
-                            // An overseas number changes the code type and sets the flag that
-                            // sendPhoneCode receives, so domestic and overseas requests differ in
-                            // both fields.
-                            type="BIND_PHONE_OVERSEA";
-                            isOverseaPhone=true;
+                        // The number passes the same check as in the submit branch, so no code is
+                        // requested for a blank or malformed number.
+                        String phoneError = checkPhone(areaCode, phone);
+                        if (phoneError != null) {
+                            ToastUtils.show(phoneError);
+                            return;
                         }
+                        // An overseas number changes the code type and sets the flag that
+                        // sendPhoneCode receives, so domestic and overseas requests differ in
+                        // both fields.
+                        boolean isOverseaPhone = isOverseaArea(areaCode);
+                        String type = isOverseaPhone ? "BIND_PHONE_OVERSEA" : "BIND";
+                        phone = withAreaCode(areaCode, phone);
                         Map<String, String> param = new HashMap<>();
                         param.put("phone", phone);
                         param.put("type", type);
@@ -134,6 +145,43 @@
         ShushuLogHelper.getInstance().viewReport(mActivity, "绑定手机", "");
 
     }
+
+    /**
+     * A blank area or "86" counts as domestic; every other area code counts as overseas.
+     */
+    private static boolean isOverseaArea(String areaCode) {
+        return !PreCheck.isAnyBlankOrNull(areaCode) && !"86".equals(areaCode);
+    }
+
+    /**
+     * A number outside area 86 gets its area code in parentheses in front: area "852" and phone
+     * "91234567" become "(852)91234567". A blank area or "86" leaves the number as typed.
+     */
+    private static String withAreaCode(String areaCode, String phone) {
+        if (isOverseaArea(areaCode)) {
+            return "(" + areaCode + ")" + phone;
+        }
+        return phone;
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null if it may be sent.
+     * A domestic number needs 11 digits starting with 1; an overseas number needs 4 to 15 digits.
+     */
+    private static String checkPhone(String areaCode, String phone) {
+        if (PreCheck.isAnyBlankOrNull(phone)) {
+            return "请输入手机号";
+        }
+        String pattern = isOverseaArea(areaCode) ? "\\d{4,15}" : "1\\d{10}";
+        if (!phone.matches(pattern)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
     /**
      * The callback is untyped. This class only ever calls it with Boolean true, after a successful
      * bind.
